Make CombinedContext cope with very long chains of elements. Today get handles a chain of any length, but fold, minusKey and hashCode use more stack the longer the chain is, so a context with enough elements ends in a StackOverflowError. toString has the same limit because it is built on fold. A context that can be read but not folded, reduced or hashed is a trap for its callers. All these operations should work whatever the chain length, with results, element order and returned instances the same as today for chains that already work.

A CombinedContext node holds one element and a left context with the older elements, so the length of the chain is the number of nodes linked through left. get already walks that chain in a loop, and its comment gives the reason: long chains should need no deep stack. Three of the other operations that visit the chain do not keep to this. fold evaluates left.fold(initial, operation) before it applies operation to its own element, minusKey calls left.minusKey(key), and hashCode calls left.hashCode(). Each of them uses one stack frame or more per node.

For a handful of elements nobody notices. The edge case is a chain of many thousands of nodes, where get answers normally while fold, minusKey and hashCode can run out of stack. toString goes through fold, so it fails in the same way. The exact length at which this happens depends on the thread's stack size, so I do not want a fixed limit or a length check. The cause is the recursion itself, and removing it is the only fix that holds for every stack size.

hashCode is the simplest case. The value is a sum of element hashes, plus the hash of whatever sits at the end of the chain. Int addition wraps around and does not depend on order, so I can add from newest to oldest and get the same number that the recursion gets from oldest to newest. With element hashes 1, 2 and 3 in the chain [A, B, C], the present code computes (1 + 2) + 3 and the loop computes 3 + 2 + 1; both give 6. The comment above it says "Recursively", which stops being true, so it has to be reworded.

fold needs more care, because its order is part of its contract: the oldest element comes first, while the chain can only be entered at the newest. The loop therefore has to remember elements on the way down and apply operation on the way back. I collect them in an ArrayList, fold the context at the end of the chain with initial, and then go through the list from its last index to 0. The memory that used to be stack frames becomes one list on the heap, which is a much smaller cost per node.

Take [A, B, C] and an operation that appends names to a string, starting from "". The present lines descend from C to B to A, then produce "A", "AB" and "ABC". The new lines collect C and B, let A fold itself to "A", and then apply B and C, which again gives "ABC". operation is called the same number of times, in the same order and with the same accumulators. If it throws, the exception leaves fold at the same element as before.

minusKey has the most behaviour to preserve. When the newest element matches, it returns left. When the key is absent, it returns this, the same instance. When the match lies deeper, every newer node is rebuilt on top of what remains, and a remainder that is EmptyCoroutineContext collapses to the lone element. The loop keeps the elements it passes until it finds the match or reaches the end of the chain. At the end it asks that last context for its own minusKey, just as the recursion does.

The same-instance rule needs only one comparison in the loop. In the recursion, an unchanged left is detected again at every level, but the only place where that answer can originate is the end of the chain. If the end returns itself, nothing matched and this is returned. If a node matched, the remainder is that node's left, never the node itself, so every newer node does have to be rebuilt. The older part behind the match is still shared and not copied.

With [A, B, C], removing B's key gives the present code A from the inner call and then CombinedContext(C, A). The loop passes C, stops at B and puts C back in front of A, which is the same [A, C]. Removing A's key makes A answer with EmptyCoroutineContext. B then becomes a lone element and C is linked in front of it, so both versions give [B, C]. Removing a key that is not there returns the original instance in both.

The rebuilding step is used from two exits, one for a match inside a node and one for a match at the end of the chain, so I put it in a small private function. It handles the collapse to a lone element as well. If no newer elements were passed, it simply returns the remainder, which covers a match on the newest element without a special branch.

I considered Kotlin's tailrec modifier, but none of these calls is in tail position: each one still has work to do after left returns. An accumulator version of fold would visit the elements newest first, which breaks the order. Plain loops also match the way get is written, and I state the rule in the file header so that a later method does not bring recursion back. toString needs no change of its own.

Tests should build a chain of perhaps 100,000 distinct keys directly from nodes, since adding elements one by one would repeat the key removal for each of them. On that chain they should check the fold order, the hash against a separately computed sum, removal of the oldest key, and that removing an absent key returns the same instance. Short chains should pin the collapse to a lone element and removal of the newest, middle and oldest key. Default Java serialization of a long chain probably nests as well; that still has to be checked and is a separate matter.

@@ -2,6 +2,7 @@
  * Immutable left-leaning list of coroutine context elements, where each node holds the newest
  * element and a left context holding the older ones. Lookups walk from newest to oldest, fold runs
  * oldest first, plus replaces elements that share a key, and equality ignores order.
+ * Every walk along the chain is a loop, so the length of a chain is not limited by the stack.
  */
 package coroutines.context
 
@@ -19,7 +20,7 @@
     public override fun <E : Element> get(key: Key<E>): E? {
         var cur: CombinedContext = this
         while (true) {
-            // Loops instead of recursing, so long chains need no deep stack.
+            // Loops instead of recursing, as every walk here does, so long chains need no deep stack.
             cur.element[key]?.let { return it }
             val next = cur.left
             if (next is CombinedContext) {
@@ -30,20 +31,38 @@
         }
     }
 
-    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    public override fun <R> fold(initial: R, operation: (R, Element) -> R): R {
+        // The chain starts at the newest element but operation must see the oldest first.
+        val newer = ArrayList<Element>()
+        var cur = this
+        while (true) {
+            newer.add(cur.element)
+            cur = cur.left as? CombinedContext ?: break
+        }
+        var result = cur.left.fold(initial, operation)
+        for (i in newer.lastIndex downTo 0) {
+            result = operation(result, newer[i])
+        }
+        return result
+    }
 
     public override fun minusKey(key: Key<*>): CoroutineContext {
-        // plus keeps only one element per key, so removing the match just means returning left.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            // Returns the same instance when the key is absent; a left that becomes empty
-            // collapses to the lone element.
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Elements passed on the way to the match, newest first.
+        val newer = ArrayList<Element>()
+        var cur = this
+        while (cur.element[key] == null) {
+            newer.add(cur.element)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                val newEnd = next.minusKey(key)
+                // Returns the same instance when the key is absent.
+                return if (newEnd === next) this else relink(newer, newEnd)
+            }
         }
+        // plus keeps only one element per key, so removing the match just means keeping its left.
+        return relink(newer, cur.left)
     }
 
     public override fun plus(context: CoroutineContext): CoroutineContext {
@@ -53,6 +72,19 @@
             // Later elements win: [A, B] + B2 removes B and yields [A, B2].
             if (removed === EmptyCoroutineContext) element else CombinedContext(element, removed)
         }
+    }
+
+    /**
+     * Puts the newer elements, listed newest first, back in front of the older context.
+     * An older context that is empty collapses to the lone element.
+     */
+    private fun relink(newer: List<Element>, older: CoroutineContext): CoroutineContext {
+        var result = older
+        for (i in newer.lastIndex downTo 0) {
+            val element = newer[i]
+            result = if (result === EmptyCoroutineContext) element else CombinedContext(element, result)
+        }
+        return result
     }
 
     private fun size(): Int {
@@ -90,9 +122,16 @@
     }
 
     /**
-     * Recursively this is the sum of the element hashes, so it also ignores order.
+     * This is the sum of the element hashes, so it also ignores order.
      */
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        var cur = this
+        while (true) {
+            sum += cur.element.hashCode()
+            cur = cur.left as? CombinedContext ?: return sum + cur.left.hashCode()
+        }
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
